The flow allocation bar always animates a new choice: the change segment creeps out in steps of 0.05 percent with a sleep of about a millisecond between them. A large gap therefore takes thousands of steps before the final amount shows. Screens that restore a saved choice, or that redraw after a configuration change, need the final state straight away rather than a replay of the growth. Callers should be able to switch the animation off so that a choice shows its full increase or decrease at once. The animated behaviour stays the default.

Today percentStartDo computes totalProgress from the chosen amount, takes aimProgress as the absolute gap to mProgress and builds the label text. It then always starts a new thread running ProgressRunable. That runnable adds 0.05 to progress on each pass, sleeps for a millisecond and posts an invalidate, and it stops once progress reaches aimProgress. The length of the green or orange segment in onDraw comes entirely from progress, so nothing a caller does can make the final segment appear sooner.

Take percentWidth 918, mProgress 35 and a choice of 550 out of 1000. totalProgress becomes 55 and aimProgress becomes 20. The first frame after the call shows progress near 0.05, so the green segment ends at about 918 * 35.05 / 100 = 321.76. It needs roughly 400 passes to reach 918 * 55 / 100 = 504.9. With a gap near 100 that becomes about 2000 passes, and each sleep of one millisecond usually lasts longer than that. On a screen that only wants to show a remembered choice, that replay is noise.

The option I want is a boolean switch with animation on by default, so existing callers see no difference. I prefer a plain on/off switch to a configurable speed or duration. A duration would mean rewriting the runnable to work from elapsed time, and its isF first-pass check and its zero-progress stop signal are tuned to the present step logic. The real need is to skip the growth, not to tune it. The switch lives in a private field, animated, with a public setter setAnimated and a getter isAnimated. A second parameter on percentStartDo would have worked too, but it would push the choice onto every call site, when this is really a property of how a given screen uses the bar.

When the switch is off, percentStartDo still sets totalProgress, aimProgress and choseS exactly as before. It then sets progress to aimProgress, posts an invalidate and returns without creating a thread. In the example the first frame then draws the green bar to 504.9 with its label at 918 * 35 / 200 + 918 * 20 / 100 = 344.25, which is the same end state the animation reaches. I assign progress inside synchronized (this), the same lock the runnable and percentStop use. That keeps the write consistent with how the thread and percentStop already touch the field.

The existing comment in percentStartDo says that progress is not reset there and that percentStop sets it back to 0. That stays true of the animated path but is false once the instant path assigns it, so the comment has to name the animated case. The class header describes percentStartDo as always starting a thread, so it gets a sentence about the switch as well. The setter's own comment says that a change takes effect on the next percentStartDo call.

Edge cases follow. If the chosen percentage equals mProgress, aimProgress is 0 and progress becomes 0. Neither change branch in onDraw runs, because both require totalProgress to differ from mProgress, so the bar looks the same as in the animated case. percentStop needs nothing new. It already zeroes totalProgress and progress under the lock and only interrupts runable when it is non-null, and the instant path never sets runable. Switching off while an earlier animated thread is still running is probably harmless. That thread's next pass sees a non-zero progress and adds 0.05 once. It then compares against the aimProgress field, which already holds the new gap, and ends. The worst case is an overshoot of 0.05, which the animated path already allows.

The decrease case works the same way. A choice of 150 against a current of 350 out of 1000 gives mProgress 35, totalProgress 15 and aimProgress 20. With animation off, the orange segment immediately spans from 918 * 15 / 100 = 137.7 to 321.3, and the knob and the "减少" label sit at 137.7. The label text comes from getUnit on the raw difference of 200, so it reads 200.00KB in both modes.

A test should pin down three things. After setAnimated(false) and percentStart(350, 1000), a call to percentStartDo(550) leaves progress equal to aimProgress at once and starts no thread. percentStop afterwards still zeroes progress and totalProgress. A freshly built view reports isAnimated() as true and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar comparing a current flow amount with a chosen one, both as percentages of
  * a maximum. percentStart sets the current amount and the maximum. percentStartDo sets the chosen
- * amount and starts a thread that grows progress toward the gap between the two. onDraw then
+ * amount and starts a thread that grows progress toward the gap between the two; with animation
+ * switched off through setAnimated(false) it sets the whole gap at once instead. onDraw then
  * paints a green increase or orange decrease segment of that length next to the blue current bar,
  * with a knob and a KB, MB or GB label. percentStop clears the choice and ends the thread; it and
  * the thread change progress under the view's lock.
@@ -68,6 +69,12 @@
 	private float theBiggestF;
 
 	private Thread runable = null;
+
+	/**
+	 * Whether percentStartDo grows the change segment step by step. When false the full gap is
+	 * shown at once and no thread is started. Animation is on by default.
+	 */
+	private boolean animated = true;
 
 	private String choseS;
 	private String currentS;
@@ -309,14 +316,24 @@
 
 	public void percentStartDo(long chose) {
 		// This divides by the float theBiggestF, so totalProgress keeps its fraction, and
-		// percentStart must have run first. progress is not reset here; percentStop sets it back
-		// to 0.
+		// percentStart must have run first. When animating, progress is not reset here;
+		// percentStop sets it back to 0.
 		totalProgress = (chose * 100 / theBiggestF);
 
 		aimProgress = Math.abs(totalProgress - mProgress);
 		// The label shows the raw difference, so a choice of 1000 against a current of 350 reads
 		// 650.00KB.
 		choseS = getUnit(Math.abs(chose - currentF) + "");
+
+		if (!animated) {
+			// Show the whole gap at once under the same lock the thread uses, so onDraw never
+			// sees a partly grown segment.
+			synchronized (this) {
+				progress = aimProgress;
+			}
+			postInvalidate();
+			return;
+		}
 
 		runable = new Thread(new ProgressRunable());
 		runable.start();
@@ -335,6 +352,18 @@
 			runable.interrupt();
 			runable = null;
 		}
+	}
+
+	/**
+	 * Turns the growing animation of percentStartDo on or off. The setting takes effect on the
+	 * next percentStartDo call; a thread that is already running finishes as before.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	/**
